An upload can send a large file in several parts, each written at its own position. When writing a later part fails, the whole file is deleted, including every part that already arrived safely, so a connection that drops near the end forces the sender to start from zero. Callers should be able to ask that such a failure cost only the failed part: the file goes back to the state it had before that part, and the caller can learn the position to continue from. A file that does not match the request must still be deleted. Callers who do not ask for this see no difference.

Uploads here are positional. A CFileInfo carries a start position and a size, and for any position above zero visitFile first checks that the file on disk is the one the earlier parts left behind: it exists, it is a plain file, its length equals the position, and its modification time is similar to the one in the request. So the class already works with files that arrive in pieces, and a part can only be written on top of the pieces before it.

The failure handling does not share that view. Once an error is recorded and the fail count is raised, the present code deletes the file whenever it exists and is not a directory, and then throws. It makes no difference whether the failed part was the first or the fortieth. The earlier parts were written and accepted, and they disappear together with the one that broke.

Take a part with position 1048576 and size 524288 whose stream ends after 200000 bytes. Under the present lines the file, by then 1248576 bytes long, is removed, and the sender has to repeat the first 1048576 bytes as well. With the new behaviour switched on, the file is cut back to 1048576 bytes, stays on disk, and the object reports 1048576 as the position to resume from. The exception is still thrown with the same message and cause.

Simply skipping the delete would not be enough. The file would stay at 1248576 bytes, and when the sender repeated the part at 1048576 the length check would find a mismatch and reject it as corrupt. What makes a retry possible is restoring exactly what the check demands, which means the length and also the modification time.

The time dictates where the cut belongs. Truncating a file normally touches its modification time, so doing it in the block that deletes the file, after everything has been closed, would spoil the time just set from the request, and I would have to set it a second time. I therefore cut the file while the output is still open, at the start of the cleanup, before the client time is applied and before close. The existing time handling then runs after it without being touched.

I want one definition of a file that matches the earlier parts. The four conditions sit inline today, and I need the same four again when deciding whether a kept file is really usable. I move them into matchesCompletedParts, which takes the attributes and the file info, and negate the call in visitFile. The order and short-circuiting of the tests stay as they are, and the position test stays outside, so the check at the start of a part gives the same answer for every input.

Asking that question again after the cleanup also covers the awkward cases cheaply. If the time cannot be set, or if some file implementation does not really shorten the file, the attributes no longer match and the code falls back to deleting, as it does now. I would rather delete than announce a resume position that the next request is going to refuse. This relies on getAttributes returning fresh values each time, which still has to be checked for the different file implementations; for that reason the result of the cut counts as well and not only the later comparison.

Only one kind of error qualifies. E_FAIL is probably what the write path sets when the stream ends early or an IOException is caught, and in those cases the earlier parts are sound. ERROR_FILE_CORRUPT means that the file and the request disagree, so there is nothing trustworthy to keep, and deletion remains right even when the caller has opted in. I test for E_FAIL explicitly both when cutting and when deciding about deletion, so a mismatch can never slip into the keeping branch.

A part that starts at position zero has nothing before it. Keeping it would leave an empty file whose presence could be mistaken for a finished upload, so the flag is computed as the option together with a position above zero, and first parts are deleted as before. There is also the case where the output never opens, so that fileOutput stays null and the cleanup does nothing. The file has not been touched then, the flag stays true, and the matching check confirms that the earlier parts are intact, so the file is kept without any cut.

The cut can itself fail with an IOException. I catch it in its own small method and log it in the way this class logs other failures. If it escaped into the try that closes the file, close would be skipped and the handle would leak, and if it escaped further it would replace the exception the caller is meant to get. A failed cut simply reports false, and the file is then deleted.

The size validation after close also needs to know about the cut. At present it expects position plus size, which is 1572864 in my example. After a successful cut the right expectation is 1048576, so expectedSize is chosen accordingly. In every other case, including a cut that did not succeed, it keeps today's value.

The choice has to belong to the caller. The server code builds this object with a factory and a stream and afterwards reads the failed files and the last error code; those calls keep working and nothing changes for them by default. I prefer a setter to another constructor parameter because the existing constructor stays the only way in and the default is obvious. A partial file that is kept stays on disk if the sender never returns, and whoever switches this on has to accept that, which is another reason not to make it the default.

The caller also needs to know what happened, since the same exception is thrown whether the file was kept or deleted. I add getResumePos, which gives the start position of the failed part when the file was kept and NO_RESUME_POS, that is -1, otherwise. It is reset at the very start of visitFile, so a position from one file cannot be taken for that of the next. I leave the failed-files record alone, because its fields probably travel back to the client and a new one there would be a format change. The comment above visitFile says that the file is deleted on failure, so it has to mention the exception to that.

A test should use a short stream for a part at a positive position and check, with the option on, that the file has its earlier length and bytes, that the resume position equals the part's start, that the exception is thrown, and that sending the same part again completes the file. With the option off, the same input must leave no file and a resume position of -1. Two more cases matter with the option on: a failing part at position zero and a part whose position differs from the file length must both end in deletion.

@@ -33,6 +33,10 @@
 	private final byte [] buf = new byte[128*1024]; // 128K files transfer buffer
 	private IFileFactory m_fileFactory = null;
 
+	public static final long NO_RESUME_POS = -1L;//--There is no kept file that the upload can be resumed on
+	private boolean m_bKeepCompletedParts = false;//--Whether the parts that precede a failed part are kept
+	private long m_nResumePos = NO_RESUME_POS;//--The position to resume the last visited file from
+
 	/*Constructor*/
 	public CFVUpload(IFileFactory fileFactory, java.io.InputStream input)
 	{
@@ -48,6 +52,27 @@
 	public int getLastErrCode()
 	{
 		return m_nLastErrCode;
+	}
+
+	/*
+	 * Selects what happens to a file when writing one of its parts fails.
+	 * true  - the file is cut back to the position the failed part started at, so that the same part
+	 *         can be sent again. A part that starts at position 0 has nothing to keep, its file is deleted.
+	 * false - the file is deleted (the default).
+	 * A file that doesn't match the parameters of the upload request is deleted in both cases.
+	 */
+	public void setKeepCompletedParts(boolean bKeepCompletedParts)
+	{
+		m_bKeepCompletedParts = bKeepCompletedParts;
+	}
+
+	/*
+	 * Returns the position from which the upload of the last visited file can be resumed after a failure,
+	 * or NO_RESUME_POS if the file was uploaded successfully or wasn't kept
+	 */
+	public long getResumePos()
+	{
+		return m_nResumePos;
 	}
 
 	public String getFailedFiles()
@@ -71,9 +96,13 @@
 	 * It has all the relevant info of the file.(File full path and name, File size, File time stamp,
 	 * Attributes, Error code, Error description, File position of the file).
 	 * On failure the error is recorded, the file is deleted and an exception is thrown.
+	 * If the completed parts have to be kept(see setKeepCompletedParts), a file that failed while a later
+	 * part was written is cut back to the start of that part instead of being deleted.
 	 */
 	public void visitFile(CFileInfo fi, IHFSExplorerCallback callback) throws CTdException
 	{
+		m_nResumePos = NO_RESUME_POS;
+		boolean bKeepParts = m_bKeepCompletedParts && (fi.getPos() > 0);//--The first part has nothing before it to keep
 		String corruptFileDetailedCause = "";
 		verifyFile(fi, false,callback);//--Test if the file is different from the folder to which it previously belonged(for instance a file and then a folder with the same name in 2 successive upload request)
 
@@ -95,10 +124,7 @@
 
 		long expectedSize = fi.getPos();
 		validateFileSize(file, expectedSize, "Before writing to file '" + file.getAbsolutePath() + "'");
-		if (((fi.getPos() > 0) && ((!fa.exists()) ||//--File exists
-				(!fa.isFile()) ||//--Is a file(NOT folder)
-				(fa.length() != fi.getPos())  ||//--The file length is as expected
-				!CGlobal.isFileTimesSimilar(fa.lastModified(), fi))))//--The modification times are equal
+		if ((fi.getPos() > 0) && !matchesCompletedParts(fa, fi))
 		{
 			if (!fa.exists())
             {
@@ -159,6 +185,13 @@
 				{
 					boolean clientTimeSet = false;
 					long clientTime = fi.getLastWriteTime() * 1000L;
+					boolean bRolledBack = false;
+					if (bKeepParts && (m_nLastErrCode == CGlobal.E_FAIL))
+					{
+						//--Has to precede the setting of the client time, because cutting the file changes its time
+						bRolledBack = rollBackPart(fileOutput, fi);
+						bKeepParts = bRolledBack;
+					}
 					try
 					{
 						if (fileOutput instanceof ISetLastModified) {
@@ -168,7 +201,7 @@
 						}
 						
 						fileOutput.close();
-						expectedSize = fi.getPos() + fi.getSize();
+						expectedSize = bRolledBack ? fi.getPos() : fi.getPos() + fi.getSize();
 						validateFileSize(file, expectedSize, "After writing to file '" + file.getAbsolutePath()
 								+ "' (after close())");
 					}
@@ -215,11 +248,47 @@
 			recordError(strParentName, fi, strMsg);
 			callback.incFailCount();
 
-            if (file.exists() && !file.isDirectory()) {
+			if (bKeepParts && (m_nLastErrCode == CGlobal.E_FAIL) &&
+				matchesCompletedParts(file.getAttributes(), fi))//--The next request will accept the file
+			{
+				m_nResumePos = fi.getPos();
+			}
+			else if (file.exists() && !file.isDirectory()) {
 				file.delete();
 			}
 
 			throw new CTdException(strMsg, failureCause);
+		}
+	}
+
+	/*
+	 * Tests if the file is the one that the parts preceding the given part have left.
+	 * Only such a file can be continued at the position of the part.
+	 */
+	private boolean matchesCompletedParts(IFileAttributes fa, CFileInfo fi) throws CTdException
+	{
+		return fa.exists() &&//--File exists
+				fa.isFile() &&//--Is a file(NOT folder)
+				(fa.length() == fi.getPos()) &&//--The file length is as expected
+				CGlobal.isFileTimesSimilar(fa.lastModified(), fi);//--The modification times are equal
+	}
+
+	/*
+	 * Cuts the file back to the position the given part started at.
+	 * Returns false if the file can't be cut, its content is not reliable in that case.
+	 */
+	private boolean rollBackPart(IRandomAccessFile fileOutput, CFileInfo fi)
+	{
+		try
+		{
+			fileOutput.setLength(fi.getPos());
+			return true;
+		}
+		catch (IOException e)
+		{
+			CLogManager.getLogger(this.getClass().getName()).error(this.getClass().getName(), "rollBackPart",
+					"Failed to cut the file back to " + fi.getPos() + " bytes", e);
+			return false;
 		}
 	}
 
